The frame that edits a teacher's appointment at an institution reports nothing when it starts. Its list and eight lookups name their target frames only as plain class-name strings, so a renamed or moved frame class goes unnoticed until someone opens that lookup. Nothing checks that the foreign-key and primary-key field arrays of each lookup have matching lengths. Nothing records which lookups were bound. Unresolvable frame classes and mismatched key pairs should be reported as warnings when the frame initialises, and each binding should be logged at a fine level. The frame must keep binding exactly as it does now.

Today `init` creates the `NastavnikUstForm`, registers it, binds the frame's own list with `bindList`, and builds four pairs of one-element key arrays. It then makes eight `bindLookup` calls, a "Lookup free" and a "Lookup grid" for each of Nastavnik, OrgJed, Zvanje and RadniOdnos. Every target frame is named by a `_CLASS` string constant. The comment above `NASTAVNIKUST_LISTA_CLASS` admits that the compiler does not catch a renamed or moved class and that these strings must be kept up to date by hand. Nothing in the file helps with that. A stale string is only found later, somewhere downstream, when the lookup is used. Startup leaves no record of what was bound, so it is hard to tell from the log whether a given lookup was wired at all.

The key arrays have a second weak spot. Each lookup gets a foreign-key array and a primary-key array, and the binding probably pairs them by position. All four pairs here hold one element each, such as "F.oznNastavnik" on both sides. If someone later widens a key on one side and not the other, the pairing breaks quietly. That deserves a warning at the point where the arrays are handed over.

I want three things. First, a warning for every `_CLASS` string that the class loader cannot resolve. Second, a warning when a lookup's two key arrays differ in length. Third, a fine-level line for each list and lookup binding that shows the frame, the binding type, the name, the class and both key arrays. None of it may change what gets bound. The same arguments must reach `bindLookup` and `bindList` in the same order, and no exception may come out of the diagnostics.

For logging I use `java.util.logging`, because it is in the standard library and the file uses no other logger. The logger is a private static field named after this class. Each message starts with `getClass().getName()`, so a subclass that reuses this `init` shows up under its own name.

To resolve a class I use `Class.forName(className, false, getClass().getClassLoader())`. Passing `false` means the target frame's static initialisers do not run, so the check has no side effects beyond loading. I catch `ClassNotFoundException`, which is the real stale-string case. I also catch `LinkageError`, because a class that exists but cannot be linked is just as broken and should produce a warning, not an error that aborts `init`. In both cases I log the throwable with the message and then carry on.

I have two ways to wire this into the eight lookups. One is a separate block of sixteen checks placed before the existing calls. The other is a small private method that logs, checks and then calls `bindLookup` itself. The separate block would repeat every constant a second time. Those constants already appear in groups of eight, and a second copy could drift from the binding it is meant to describe. A wrapper that receives exactly the arguments it forwards cannot drift. So the eight calls go through `bindLookupWithDiagnostics`. It takes the type, menu, name, title, class and both arrays, and it supplies `nastavnikUstForm` itself. The form argument was identical in all eight calls, so this removes noise without changing what is passed. The existing comment on the field, which says the field is passed to every `bindLookup` call, stays true.

I give the helpers names that a superclass is unlikely to define: `bindLookupWithDiagnostics` and `warnIfFrameClassMissing`. Reusing something like `checkFrameClass` could clash with an inherited non-private method of the same signature and fail to compile. Both helpers are private, so nothing outside relies on them. Every public constant keeps its name and value.

For the own list, I check `NASTAVNIKUST_LISTA_CLASS` just before `bindList` and log the binding just after it. The `bindList` call itself is untouched. I also extend the comment about hand-maintained class strings to say that `init` now warns about any that do not resolve but still binds them as given. I amend the comment above the lookups to name the wrapper, so neither comment misleads.

Take the first lookup as an example. Today `bindLookup("Lookup free", "Nastavnik", "nastavnik", "Nastavnik", "azvo.app.standalone.gui.frame.basic.NastavnikFrame", nastavnikUstForm, ["F.oznNastavnik"], ["F.oznNastavnik"])` runs and nothing is written. Under the new code, if the class resolves, the same call runs, preceded by a FINE line of the form "azvo.app.standalone.gui.frame.basic.NastavnikUstFrame: binding Lookup free nastavnik -> azvo.app.standalone.gui.frame.basic.NastavnikFrame, keys [F.oznNastavnik] -> [F.oznNastavnik]". Now suppose `OrgJedListaFrame` has been renamed. Today the grid lookup for "orgJed_lista" is bound silently. Afterwards a WARNING says that frame class "azvo.app.standalone.gui.frame.basic.OrgJedListaFrame" for "orgJed_lista" cannot be found, with the exception attached. The binding still happens exactly as before.

The length check is a plain comparison of `fkFields.length` with `pkFields.length`. For all four pairs in this file both lengths are 1, so it stays silent. If a pair were ever 2 against 1, the warning would list both arrays through `Arrays.toString` along with the two counts. I pass the counts as boxed integers in the parameter array, which `MessageFormat` handles. A null array would already have been a problem for `bindLookup`. The arrays here are always created locally, so I do not add a guard for that.

Two edge cases need attention. If `nastavnikUstForm` were still null when the wrapper runs, the wrapper would forward null just as the old code would have. The ordering note in `init` still holds, because the wrapper reads the field at call time. Because the diagnostics run before each bind, any warning appears next to the binding it concerns. The FINE lines are off under the default logging configuration, so normal runs only gain output when something is actually wrong.

A test should construct the frame with a logging handler attached to this class's logger. It should check that no WARNING records appear when all `_CLASS` strings resolve. It should also check that each `bindLookup` receives the same eight argument tuples in the same order as before, with the form and the shared array instances unchanged. A second case, in a subclass or with a class loader that hides one frame class, should show exactly one WARNING naming that frame and its name constant, and the corresponding bind still taking place.

@@ -8,11 +8,21 @@
  */
 package azvo.app.standalone.gui.frame.basic;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import azvo.app.standalone.gui.form.basic.NastavnikUstForm;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
 public class NastavnikUstFrame extends ClassicFormFrame{
+
+	/**
+	 * Reports, while init runs, frame classes that cannot be resolved, lookups whose key arrays
+	 * differ in length, and (at FINE) every list and lookup binding.
+	 */
+	private static final Logger LOG = Logger.getLogger(NastavnikUstFrame.class.getName());
 
 	/**
 	 * Name, title and class of the frame's own list, used only by bindList in init; this group has
@@ -22,7 +32,9 @@
 	public static final String NASTAVNIKUST_LISTA_TITLE="Lista-Nastavnik u ustanovi";
 	/**
 	 * Frame classes are named by plain strings, so the compiler does not catch a renamed or moved
-	 * class; this string and the other _CLASS values must be updated by hand.
+	 * class; this string and the other _CLASS values must be updated by hand. init checks each of
+	 * them against the class loader and logs a warning for any that does not resolve, but it still
+	 * binds them as given.
 	 */
 	public static final String NASTAVNIKUST_LISTA_CLASS="azvo.app.standalone.gui.frame.basic.NastavnikUstListaFrame";
 	/**
@@ -76,7 +88,10 @@
 		nastavnikUstForm = new NastavnikUstForm(this);
 		addForm(nastavnikUstForm);
 		addFrameComponent(nastavnikUstForm);
+		warnIfFrameClassMissing(NASTAVNIKUST_LISTA_NAME, NASTAVNIKUST_LISTA_CLASS);
 		bindList(NASTAVNIKUST_LISTA_NAME, NASTAVNIKUST_LISTA_TITLE, NASTAVNIKUST_LISTA_CLASS);
+		LOG.log(Level.FINE, "{0}: bound list {1} -> {2}",
+				new Object[]{getClass().getName(), NASTAVNIKUST_LISTA_NAME, NASTAVNIKUST_LISTA_CLASS});
 
 		// Foreign-key and primary-key field lists for the Nastavnik lookup; both arrays hold the
 		// single name F.oznNastavnik. The same two array objects are shared by the free and the
@@ -103,23 +118,54 @@
 
 		// Every entity is bound with the same pattern: "Lookup free" against the single-record
 		// constants and "Lookup grid" against the _LISTA constants, each time with the same form
-		// and the same key arrays.
-		bindLookup("Lookup free",NASTAVNIK_MENU, NASTAVNIK_NAME, NASTAVNIK_TITLE, NASTAVNIK_CLASS, nastavnikUstForm, bfFkNastavnik, bfPkNastavnik);
+		// and the same key arrays. Each binding goes through bindLookupWithDiagnostics, which logs
+		// it and warns about an unresolvable class or unequal key arrays before calling bindLookup.
+		bindLookupWithDiagnostics("Lookup free",NASTAVNIK_MENU, NASTAVNIK_NAME, NASTAVNIK_TITLE, NASTAVNIK_CLASS, bfFkNastavnik, bfPkNastavnik);
 		
-		bindLookup("Lookup grid",NASTAVNIK_LISTA_MENU, NASTAVNIK_LISTA_NAME, NASTAVNIK_LISTA_TITLE, NASTAVNIK_LISTA_CLASS, nastavnikUstForm, bfFkNastavnik, bfPkNastavnik);
+		bindLookupWithDiagnostics("Lookup grid",NASTAVNIK_LISTA_MENU, NASTAVNIK_LISTA_NAME, NASTAVNIK_LISTA_TITLE, NASTAVNIK_LISTA_CLASS, bfFkNastavnik, bfPkNastavnik);
 		
-		bindLookup("Lookup free",ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS, nastavnikUstForm, bfFkOrgJed, bfPkOrgJed);
+		bindLookupWithDiagnostics("Lookup free",ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS, bfFkOrgJed, bfPkOrgJed);
 		
-		bindLookup("Lookup grid",ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, nastavnikUstForm, bfFkOrgJed, bfPkOrgJed);
+		bindLookupWithDiagnostics("Lookup grid",ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, bfFkOrgJed, bfPkOrgJed);
 		
-		bindLookup("Lookup free",ZVANJE_MENU, ZVANJE_NAME, ZVANJE_TITLE, ZVANJE_CLASS, nastavnikUstForm, bfFkZvanje, bfPkZvanje);
+		bindLookupWithDiagnostics("Lookup free",ZVANJE_MENU, ZVANJE_NAME, ZVANJE_TITLE, ZVANJE_CLASS, bfFkZvanje, bfPkZvanje);
 		
-		bindLookup("Lookup grid",ZVANJE_LISTA_MENU, ZVANJE_LISTA_NAME, ZVANJE_LISTA_TITLE, ZVANJE_LISTA_CLASS, nastavnikUstForm, bfFkZvanje, bfPkZvanje);
+		bindLookupWithDiagnostics("Lookup grid",ZVANJE_LISTA_MENU, ZVANJE_LISTA_NAME, ZVANJE_LISTA_TITLE, ZVANJE_LISTA_CLASS, bfFkZvanje, bfPkZvanje);
 		
-		bindLookup("Lookup free",RADNIODNOS_MENU, RADNIODNOS_NAME, RADNIODNOS_TITLE, RADNIODNOS_CLASS, nastavnikUstForm, bfFkRadniOdnos, bfPkRadniOdnos);
+		bindLookupWithDiagnostics("Lookup free",RADNIODNOS_MENU, RADNIODNOS_NAME, RADNIODNOS_TITLE, RADNIODNOS_CLASS, bfFkRadniOdnos, bfPkRadniOdnos);
 		
-		bindLookup("Lookup grid",RADNIODNOS_LISTA_MENU, RADNIODNOS_LISTA_NAME, RADNIODNOS_LISTA_TITLE, RADNIODNOS_LISTA_CLASS, nastavnikUstForm, bfFkRadniOdnos, bfPkRadniOdnos);
+		bindLookupWithDiagnostics("Lookup grid",RADNIODNOS_LISTA_MENU, RADNIODNOS_LISTA_NAME, RADNIODNOS_LISTA_TITLE, RADNIODNOS_LISTA_CLASS, bfFkRadniOdnos, bfPkRadniOdnos);
 		
 	}
 
+	/**
+	 * Warns about key arrays of different lengths and about a target class that does not resolve,
+	 * logs the binding at FINE, then passes the arguments unchanged to bindLookup together with
+	 * nastavnikUstForm. The diagnostics never stop the binding.
+	 */
+	private void bindLookupWithDiagnostics(String lookupType, String menu, String name, String title, String className, Object[] fkFields, Object[] pkFields) {
+		if (fkFields.length != pkFields.length) {
+			LOG.log(Level.WARNING, "{0}: lookup {1} ({2}) has {3} foreign-key field(s) {4} but {5} primary-key field(s) {6}",
+					new Object[]{getClass().getName(), name, lookupType, fkFields.length, Arrays.toString(fkFields), pkFields.length, Arrays.toString(pkFields)});
+		}
+		warnIfFrameClassMissing(name, className);
+		LOG.log(Level.FINE, "{0}: binding {1} {2} -> {3}, keys {4} -> {5}",
+				new Object[]{getClass().getName(), lookupType, name, className, Arrays.toString(fkFields), Arrays.toString(pkFields)});
+		bindLookup(lookupType, menu, name, title, className, nastavnikUstForm, fkFields, pkFields);
+	}
+
+	/**
+	 * Loads the named frame class without initialising it and logs a warning if it cannot be found
+	 * or linked; the caller binds it regardless.
+	 */
+	private void warnIfFrameClassMissing(String frameName, String className) {
+		try {
+			Class.forName(className, false, getClass().getClassLoader());
+		} catch (ClassNotFoundException e) {
+			LOG.log(Level.WARNING, getClass().getName() + ": frame class " + className + " for " + frameName + " cannot be found", e);
+		} catch (LinkageError e) {
+			LOG.log(Level.WARNING, getClass().getName() + ": frame class " + className + " for " + frameName + " cannot be linked", e);
+		}
+	}
+
 }
